The ECG trend screen always opens in the same display mode: once the trend widget is ready it selects spinner item 4, whatever the user picked the last time. Anyone who prefers another range has to choose it again on every visit. The screen should remember the last display mode the user chose and open in it next time, falling back to today's default when nothing was chosen yet or the remembered choice is not a valid mode. The first load must still happen reliably, including when the remembered choice is the spinner's first item.

Today the handler answers MESSAGE_TRENDWIDGET_READY by casting msg.obj to a Spinner and calling setSelection(4). That fires onSelected, which maps position p to mode p+1, so the screen always starts in mode 5. Nothing records the position the user picks later, so the choice is lost when the activity goes away. The fix belongs in this file because the file alone decides the starting position and runs the spinner listener.

The choice has to outlive the activity, so instance state is not enough. Shared preferences are the natural place: Activity already offers getSharedPreferences, and a single int for the spinner position is all I need. I store the position, not the mode, because onSelected already turns a position into a mode and treats the one-hour mode differently. Storing the position means a restored choice runs through exactly the same branch as a manual pick. A small private preferences file and key, plus a constant for the default position 4, go next to the other constants so the old default stays named rather than hidden as a bare literal.

The startup choice moves out of the handler into a helper on the activity. It reads the stored position with a default of 4 and falls back to 4 when the value is outside the 0 to 8 range that onSelected accepts, or not below the spinner's item count. There is a real trap here. Spinner does not call its listener when setSelection is given the position that is already selected. The spinner starts on position 0, so a stored 0 would make setSelection(0) a no-op and nothing would load. The helper therefore compares the value with getSelectedItemPosition. If they match, it calls onSelected.onItemSelected directly with the spinner, its selected view and id. Otherwise it calls setSelection as before.

The position is saved inside onSelected, within the branch where the widget is ready and both ends of mTrendDurat are known, so only a selection that actually loads data is remembered. There is one more trap. The spinner probably reports its own first position 0 to the listener when it is laid out. If that happens after the widget is ready, an unconditional save would overwrite the remembered choice before the helper reads it. So saving is gated on a boolean that the helper sets just before it applies the starting position. Picks made after that point are stored. The restored selection also stores itself again, which does no harm. I use commit on the editor, since it works on every API level this code may target.

Some examples. With nothing stored, the helper reads 4, the spinner sits at 0, setSelection(4) fires, and the screen opens in mode 5, just as today. With a stored 2, the old code still opens in mode 5. The new code calls setSelection(2), onSelected runs with position 2 and loads mode 3. With a stored 0, setSelection(0) would not fire. The direct call sends position 0 to onSelected, which sees mode 1, the one-hour mode, and loads from mTrendIndex through trendLoadBy1Hour. A stored 12 is out of range and falls back to 4.

I considered keeping the read in onCreate and only swapping the literal in the handler. That would leave the already-selected case broken. Having one helper do both the read and the dispatch keeps the logic in one place. The handler's anonymous class can call the private helper directly. The helper touches onSelected only when it runs, so there is no problem with field declaration order.

Two comments become false and need mending. The file header says the handler selects item 4, and the comment in onSelected calls 4 the initial selection. Both should describe the remembered position with 4 as the fallback. Callers only start the activity through an Intent and check that it is on top, so nothing they see changes.

A test should show that choosing a mode, leaving and reopening the screen brings the same mode back. It should cover position 0 in particular, where the first load has to arrive through the direct call. It should also check that a corrupted stored value opens mode 5, and that the spinner's own first callback before the helper runs does not replace the stored choice.

@@ -3,13 +3,15 @@
  * drags on the widget paging through stored records. onCreate sets up one trace, takes the full
  * time range and full index range of stored ECG records, and starts a TrendLoader thread holding
  * the widget, the spinner and mHandler. The handler answers MESSAGE_TRENDWIDGET_READY by selecting
- * spinner item 4, which runs onSelected and does the first load. mTrendDurat drives the time-based
- * modes and mTrendIndex drives the one-hour mode; TrendLoader moves or widens them before each
- * reload.
+ * the spinner position chosen last time (item 4 when none is kept), which runs onSelected and does
+ * the first load; positions the user picks afterwards are kept in shared preferences. mTrendDurat
+ * drives the time-based modes and mTrendIndex drives the one-hour mode; TrendLoader moves or widens
+ * them before each reload.
  */
 package com.CysaRen.cysaren;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +39,22 @@
 	private final static int TREND_MIN_RATE = 0;
 	private final static int TREND_SPAN_RATE = 10;
 	
+	/**
+	 * Where the last chosen spinner position is kept, and the position used when none is kept.
+	 */
+	private final static String TREND_PREFS = "ecg_trend";
+	private final static String TREND_PREFS_POSITION = "position";
+	private final static int TREND_DEFAULT_POSITION = 4;
+	
 	private TrendWidget mTrend;
 	private Spinner mSpinner;
 	private DataManager mDataManager;	
 	private TimeDuration mTrendDurat;
 	private Index mTrendIndex;
+	/**
+	 * Set once the starting position has been applied; only selections after that are kept.
+	 */
+	private boolean mInitialModeApplied = false;
 	
 	/**
 	 * Each message carries in obj the view it acts on.
@@ -55,7 +68,7 @@
     			case MainActivity.MESSAGE_TRENDWIDGET_READY:
     				
     				Spinner s = (Spinner) msg.obj;
-    				s.setSelection(4);
+    				selectInitialMode(s);
     				break;
     			case MainActivity.MESSAG_UPDATE_TRENDWIDGET:
     				TrendWidget t = (TrendWidget) msg.obj;
@@ -112,11 +125,16 @@
 		{
 			if(parent.getId()==R.id.ecgTrend_Spinner){
 				// Position p selects mode p+1, so positions 0 to 8 give modes 1 to 9, and the
-				// initial selection 4 gives mode 5.
+				// default initial selection 4 gives mode 5.
 				if(position>=0 && position<=8){
 					// Nothing loads until the widget is ready and stored records give both ends of
 					// the range.
 					if(mTrendDurat.startTime!=null&&mTrendDurat.endTime!=null && mTrend.isReady()){
+						// Remember the choice for the next visit, but not the spinner's own first
+						// callback that comes before the starting position is applied.
+						if(mInitialModeApplied){
+							getSharedPreferences(TREND_PREFS, MODE_PRIVATE).edit().putInt(TREND_PREFS_POSITION, position).commit();
+						}
 						if(position+1!=TrendWidget.TREND_MODE_1HOUR){
 							mTrend.setMode(position+1);
 							
@@ -143,6 +161,26 @@
 		}
 		
 	};
+	
+	/**
+	 * Selects the spinner position chosen last time, or TREND_DEFAULT_POSITION when none is kept
+	 * or the kept one is out of range. Spinner does not call its listener when the position is
+	 * already selected, so in that case onSelected is run directly to do the first load.
+	 */
+	private void selectInitialMode(Spinner s)
+	{
+		SharedPreferences prefs = getSharedPreferences(TREND_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(TREND_PREFS_POSITION, TREND_DEFAULT_POSITION);
+		if(position<0 || position>8 || position>=s.getCount()){
+			position = TREND_DEFAULT_POSITION;
+		}
+		mInitialModeApplied = true;
+		if(s.getSelectedItemPosition()==position){
+			onSelected.onItemSelected(s, s.getSelectedView(), position, s.getSelectedItemId());
+		}else{
+			s.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
